A passive alien is supposed to leave once its time runs out, but today its remaining time is only looked at when its arrival portal fades and when a power-up takes time off it. An alien whose time runs out while it simply walks around the planet stays on screen indefinitely. Time-limited aliens should notice on their own, while on the planet, that their time is up and beam out. The check should happen at a modest fixed interval rather than every frame. The game should be able to change that interval or turn the check off.

Expiry for a passive alien is decided in getTimeRemaining. It re-reads the row, compares the activity clock against mStart, and when timeElapsed exceeds mExpire and killing is still false, it calls GameManager.killAlien and uninitAlien. Today that method is reached in only two ways. refreshThis calls it when the arrival portal's fade-out ends, and decreaseTasksorTime calls it after a power-up shortens the time. Nothing in the per-frame path looks at time. onManagedUpdate runs moveAlien, alienUpdate and importantUpdate, and none of them touch expiry.

So an alien with start 1000 and finish 600 is checked once on arrival. If the clock reads 1200 then, 200 has elapsed and it stays. The clock keeps moving past 1600, but unless the player hands it a power-up, nothing re-reads the row and the alien never leaves. The class already has a float mExpiryCheck set to 29 that nothing reads. It looks like an interval meant for exactly this check, so I will give it that job instead of inventing a new constant.

Task-based aliens do not need this. Their count only changes through increaseTasksCompleted and decreaseTasksorTime, and both end in getTasksRemaining, which already kills when the target is reached. The new periodic check therefore applies only when mPassive is 1.

I want the check to run from onManagedUpdate through a new method, expiryUpdate, placed after importantUpdate. I do not want it inside importantUpdate itself, because the enforcer subclass overrides importantUpdate, and a check placed there could silently disappear for that subclass. expiryUpdate adds the elapsed seconds to a new mExpiryTimer. Once the timer passes mExpiryCheck, it calls getTimeRemaining. That method now resets mExpiryTimer to zero as its first step. This restarts the interval after every re-read, including the one triggered by a power-up, so a power-up does not lead to a second database read a moment later.

The important edge case is the arrival portal. showAlien attaches mPortalSprite and runs its fade-in, wait and fade-out. If the periodic check killed the alien during that sequence, uninitAlien would call showAlien(false). That call attaches the same portal sprite again while it still has a parent, and it stacks a second modifier sequence on it. To prevent this I add a boolean mArrived, which starts false. It is set in the beam-out runnable, after the portal is detached and refreshThis has run, and only when show is true. Until then expiryUpdate returns early. The departure beam-out also runs that runnable, but by that point killing is already true, and expiryUpdate returns early on killing as well. So the kill fires at most once, and never after the alien has started to leave.

For the option, I add setExpiryCheckInterval(float seconds). It stores the value in mExpiryCheck and clears the timer, so the new interval counts from the call. A value of 0 or less turns the periodic check off, because expiryUpdate returns early when mExpiryCheck is not positive. The default stays 29 seconds, so aliens that never call the setter get the check with no other change. I considered an alternative: registering a TimerHandler in showAlien, the way setPartyMode does. I rejected it because deleteAlien calls clearUpdateHandlers, and changing the interval would then mean unregistering and re-registering the handler. A simple accumulator in the update path is easier to reason about, and it stops on its own through the killing flag.

Take the example again, now with the new lines. The alien arrives at clock 1200, refreshThis finds 200 elapsed, and mArrived becomes true. Each frame adds to mExpiryTimer. When the timer passes 29 seconds, getTimeRemaining resets it and re-reads the row. While the clock is below 1601 nothing happens except that mTimeRemaining is refreshed, which also keeps the remaining time in the alien layer current. On the first check after the clock reaches 1601, elapsed is 601, which exceeds 600, so killing is set, killAlien runs and the beam-out starts. From then on expiryUpdate does nothing. A second example is a task-based alien with mPassive 0. Its timer never accumulates, and it behaves exactly as before.

A few other places need to change along with this. The class header says passive aliens expire by elapsed time, and it should now say that this is re-checked while the alien is on the planet. The comment on mExpiryCheck should describe it as the interval and explain that 0 or less disables the check. No existing signature or public field changes meaning. Callers that read mTimeRemaining, mPassive or mIsWorking see the same values as before, only refreshed more often for passive aliens.

A test should pin down three things. The first is that a passive alien whose time runs out after arrival triggers killAlien exactly once, after the interval passes. The second is that no check happens before the arrival portal finishes. The third is that setting the interval to 0 keeps the alien alive until some other path re-checks it. A further case worth covering is that a power-up resets the timer, so the next periodic read comes a full interval after it.

@@ -5,7 +5,8 @@
  * first real sprite appears when the portal's wait ends. Each frame moves the alien by angle, runs
  * the subclass hook alienUpdate, then advances the idle timer that alternates walking and
  * chilling. A state change requested with changeState takes effect only at the end of the current
- * animation loop. Passive aliens expire by elapsed time, others by completed tasks.
+ * animation loop. Passive aliens expire by elapsed time, which is re-checked at a fixed interval
+ * while they are on the planet; others expire by completed tasks.
  */
 package com.obvetro.aliens;
 
@@ -85,7 +86,17 @@
 	private boolean mStop = false;
 	
 	float mTime = 0;
+	/**
+	 * Seconds between expiry checks for a passive alien on the planet; 0 or less turns the
+	 * periodic check off. mExpiryTimer counts up to it and is reset by every time re-read.
+	 */
 	float mExpiryCheck = 29;
+	float mExpiryTimer = 0;
+	/**
+	 * Set once the arrival portal has faded out, so a periodic check never starts the beam-out
+	 * while the arrival portal is still attached.
+	 */
+	boolean mArrived = false;
 	/**
 	 * Seconds of walking before chilling starts, from 20 to 39; redrawn by setNewRandom.
 	 */
@@ -364,6 +375,7 @@
 		 moveAlien(pSecondsElapsed);
 		 alienUpdate(pSecondsElapsed);
 		 importantUpdate(pSecondsElapsed);
+		 expiryUpdate(pSecondsElapsed);
 		 super.onManagedUpdate(pSecondsElapsed);
 	 }
 
@@ -513,6 +525,7 @@
 	  * 1000, finish 600 and now 1700 give 700 elapsed and -100 remaining, which kills the alien.
 	  */
 	 private void getTimeRemaining() {
+		 	mExpiryTimer = 0;
 		 	getAlienData();
 		    long now = ResourceManager.getActivity().mTime; 
 		    timeElapsed = now - mStart;
@@ -615,13 +628,38 @@
 		 }
 	 }
 	 
+	 /**
+	  * Counts seconds for a passive alien and re-reads its remaining time once mExpiryCheck is
+	  * passed, so an alien whose time runs out on the planet leaves without waiting for a
+	  * power-up. Aliens that expire by tasks are already checked whenever a task is counted.
+	  */
+	 public void expiryUpdate(float pSecondsElapsed) {
+		 if (!mArrived || killing || mPassive != 1 || mExpiryCheck <= 0) {
+			 return;
+		 }
+		 mExpiryTimer += pSecondsElapsed;
+		 if (mExpiryTimer > mExpiryCheck) {
+			 getTimeRemaining();
+		 }
+	 }
+	 
+	 /**
+	  * Sets the seconds between periodic expiry checks and restarts the count; 0 or less turns
+	  * the periodic check off.
+	  */
+	 public void setExpiryCheckInterval(float seconds) {
+		 mExpiryCheck = seconds;
+		 mExpiryTimer = 0;
+	 }
+	 
 	AnimatedSprite mPortalSprite;
 	 
 	/**
 	 * Fades the portal in for 2.5 s, waits 1.5 s, then shrinks and fades it over 0.3 s, after
 	 * first moving the alien to a random angle. When the wait ends, show true starts the idle
 	 * timer and reveals the first sprite, while show false deletes the alien. When the fade ends,
-	 * the portal is detached on the update thread and refreshThis runs.
+	 * the portal is detached on the update thread and refreshThis runs; after an arrival the
+	 * periodic expiry check is enabled.
 	 */
 	private void showAlien(boolean show){
 
@@ -657,6 +695,9 @@
 								pItem.clearEntityModifiers();
 								pItem.detachSelf();
 								refreshThis();
+								if (show) {
+									mArrived = true;
+								}
 							}
 				});
 			}
